Some video captions in the grid are long, for example "Tear Film Examination and Meniscus Assessment", and a grid tile probably has little room to show them in full. Today the only thing a user can do with a tile is tap it, which starts the video at once. Users should be able to long-press a tile to read its full caption without starting the video.

Right now the grid has one listener, registered with setOnItemClickListener(this). A tap hands the position to onItemClick, which puts fileName[position] under VIDEONAME and starts VideoActivity. No long-click listener is registered, so a long press does nothing of its own. The caption for each tile comes from videoName at the same index. Several of those captions run to many words, such as "Tear Film Examination and Meniscus Assessment" or "Meibomian Gland Expression". In a narrow grid cell the text is probably wrapped or clipped by the item layout. A user who wants to know exactly which test a tile covers has no way to find out except by playing the video.

I want a long press on a tile to show that tile's full caption in a Toast. I considered widening the tiles or changing the item layout to allow more lines. That belongs to the layout resources, not to this activity, and it would change how every tile looks. A Toast needs no new screen and leaves the grid untouched. It also uses the same position-based lookup the adapter already relies on.

I considered making the activity also implement AdapterView.OnItemLongClickListener, the way it handles clicks. That would change the class declaration and add a separate method far from the registration. An anonymous listener set up right next to setOnItemClickListener keeps the feature in one spot, and the anonymous View.OnClickListener for the bottom buttons already follows that pattern. The only other change is importing android.widget.Toast.

The listener returns true after showing the caption. That consumes the long press, so the caption and nothing else is the result of the gesture. getView only fills a caption when position < fileName.length, and getCount is fileName.length. So to be safe I check the position against videoName.length and return false, leaving the press unhandled, if there is no caption for that index. The two arrays hold 15 entries each today, so this check should never trigger, but it costs one comparison. view.getContext() serves as the Toast's context, the same way the existing intents are built, and LENGTH_LONG gives time to read the longer captions. Taps, the bottom buttons and the extras sent to other activities stay as they are.

Take position 9 as an example. Today a tap sends VIDEONAME "tearfilmexaminationandmeniscusassessment" to VideoActivity, and a long press does nothing of its own. With the new listener a tap does exactly the same. A long press instead shows "Tear Film Examination and Meniscus Assessment" and starts nothing. At position 14 a long press shows "Visual Acuity". A test should long-click a tile and check that the Toast text equals videoName at that position and that no VideoActivity is started. It should also check that a normal click still starts VideoActivity with the matching fileName entry.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class VideosActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -65,6 +66,22 @@
 		// ATTIVO IL LISTENER CHE FA PARTIRE I VIDEO
 		grid.setOnItemClickListener(this);
 
+		// A long press on a tile shows its full caption, which may not fit
+		// inside the tile, without starting the video.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= videoName.length) {
+					return false;
+				}
+				Toast.makeText(view.getContext(), videoName[position],
+						Toast.LENGTH_LONG).show();
+				// The long press is consumed so it only shows the caption.
+				return true;
+			}
+		});
+
 
 		Button but1 = (Button) findViewById(R.id.butbasso1);
 		Button but2 = (Button) findViewById(R.id.butbasso2);
